The stored Sportka ticket screen shows only the first Šance tip, even when the ticket carries several. When the ticket has no Šance tips, the Šance area is left in whatever state it was already in, so a redraw can leave an earlier ticket's Šance visible. A tip with no numbers still makes the area appear, showing nothing useful.

The screen should list every Šance tip that has numbers, each on its own line and numbered by its place on the ticket when there is more than one. The area should be hidden when no tip has numbers.

Today showExtra reads the Sance object from the ticket's extras and takes its tip list. If the list is non-empty, it formats only listTip.get(0).getNumbers() with FormatUtils.showNumberArrayAsString, makes getSanceContainer() visible and passes the text to showSance. Any further tips are ignored. When the list is empty, nothing runs at all. The comment above the method says so: with no tips the container's visibility is left unchanged. That is the whole gap. A ticket that bought more than one Šance shows less than it contains, and a ticket without Šance depends on the container's earlier state.

I want to keep the parent's hooks, getSanceContainer() and showSance(String), because the parent class probably owns the layout logic behind them. The change belongs entirely in how this fragment builds the text and decides visibility. So showExtra becomes short. It asks a formatter for one text covering all tips. If that text is empty, it sets the container to View.GONE and returns. Otherwise it sets View.VISIBLE and calls showSance with the text, as before.

The formatter walks the tip list in order. It skips tips whose numbers are null or empty and joins the rest with a line separator held in a small constant. The showNumbers code offers a different model: separate views per row, the way columns get their own inflated container. But Šance already lives in a single TextView-backed area through showSance. Building per-tip views would mean inventing layout this fragment does not have. One multi-line string fits the existing hook. Whether the Šance text view wraps onto several lines still has to be checked in the layout. It probably does, since it is an ordinary TextView.

Numbering follows the column labels, which use the 1-based position j + 1 and keep that position even when an empty column is skipped. For Šance I do the same. The prefix is the tip's 1-based index in the list, and skipped empty tips still count, so the numbers match the ticket's own order. The prefix is only added when more than one tip actually has numbers. A ticket with a single Šance therefore looks exactly as it does today: just the formatted numbers, with no "1. " in front. To know that count before building the text, the formatter first counts filled tips with a small static helper, hasSanceNumbers. The same helper decides which tips to skip, so the two passes cannot disagree.

Take a ticket whose tip list holds two tips, the first with numbers 1, 2, 3, 4, 5, 6 and the second with 7, 8, 9, 0, 1, 2. Today the Šance area becomes visible and shows only the formatted first tip. With the new lines it shows "1. " followed by the formatted first tip, a line break, then "2. " followed by the formatted second tip. Now take a ticket whose tip list is empty, shown after a ticket that had Šance. Today showExtra does nothing, so the earlier container visibility and text stay as they were. With the new lines the container is set to View.GONE.

There are some edge cases. A tip whose getNumbers() returns null is skipped. Today, as the first tip, it would be passed straight to the formatter, which probably fails on null. A first tip with an empty list today still makes the container visible with an empty-looking line. Now it is skipped, and if it is the only tip the area is hidden. A list with an empty first tip and a filled second tip shows just the second tip's numbers with no prefix, because only one tip is filled. I accept that: the prefix exists to tell several lines apart, not to restate a position when only one line is shown.

I leave the Sance object and its tip list dereferenced exactly as before. Whether extras or Šance can be null is not something this feature is about, and the current code already assumes they are present. The list passed to the formatter is the same sance.getTip() result the old code used.

Nothing outside the Šance area changes. showNumbers, the check button flow, newInstance and the arguments bundle stay as they are, so both activities that build this fragment with newInstance(true, ...) or newInstance(false, ...) keep working unchanged. The ticket itself is not modified by the new code; it only reads tips. Any stored or serialized ticket format therefore stays untouched. The header comment at the top of the class describes showExtra as revealing the Šance numbers. I reword it to say that showExtra lists every tip with numbers, one per line, and hides the container when none has any, so it stays true.

A test should pin down four cases. First, a single filled tip yields exactly the formatter's output with no prefix. Second, two filled tips yield two lines prefixed "1. " and "2. " joined by the separator. Third, an empty or null middle tip is skipped while the next tip keeps its original index in the prefix. Fourth, an empty list or a list of only empty tips sets the container to GONE, and a following call with a filled ticket makes it VISIBLE again.

The new private helpers, formatSanceTips and hasSanceNumbers, and the separator constant are private. No caller can depend on them, and no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a stored Sportka wager ticket: the generic WagerTicketFragment parent holds the ticket and
  * calls showNumbers and showExtra to fill the layout. showNumbers turns each column into a row of
- * ball views under mContainerColumn, and showExtra reveals the Šance numbers. The check button
+ * ball views under mContainerColumn, and showExtra lists the numbers of every Šance tip, one per
+ * line, hiding the Šance container when no tip carries numbers. The check button
  * sends a cleaned copy of the ticket to SportkaCheckResultFragment. The view fields are filled by
  * the generated view injector and must be bound before any show method runs.
  */
@@ -31,6 +32,9 @@
 public class SportkaWagerTicketFragment extends WagerTicketFragment<SportkaTicket> {
 
     public static final String TAG = SportkaWagerTicketFragment.class.getSimpleName();
+
+    /** Separates Šance tips when a ticket carries more than one. */
+    private static final String SANCE_SEPARATOR = "\n";
 
     @InjectView(R.id.ticket_draws_count) TextView mDrawsCount;
     @InjectView(R.id.ticket_draw_date) TextView mDrawDate;
@@ -130,15 +134,45 @@
 
     @Override
     public void showExtra(SportkaTicket ticket) {
-        // Only the first Šance tip is shown; with no tips the container's visibility is left
-        // unchanged.
+        // Every Šance tip with numbers is shown, one per line; with no such tip the container is
+        // hidden so that an earlier ticket's Šance is not left on screen.
         Sance sance = ticket.getExtras().getSance();
-        List<SportkaTip> listTip = sance.getTip();
-        if (listTip.size() > 0) {
-            List<Integer> numbers = listTip.get(0).getNumbers();
-            getSanceContainer().setVisibility(View.VISIBLE);
-            showSance(FormatUtils.showNumberArrayAsString(numbers));
-        }
+        String sanceText = formatSanceTips(sance.getTip());
+        if (sanceText.length() == 0) {
+            getSanceContainer().setVisibility(View.GONE);
+            return;
+        }
+        getSanceContainer().setVisibility(View.VISIBLE);
+        showSance(sanceText);
+    }
+
+    /**
+     * Joins the numbers of all Šance tips into one text. A single filled tip is shown without a
+     * prefix; with several filled tips each line starts with the tip's 1-based position on the
+     * ticket, for example "2. ". Tips without numbers are skipped but still counted in positions.
+     */
+    private String formatSanceTips(List<SportkaTip> listTip) {
+        int filled = 0;
+        for (int i = 0; i < listTip.size(); i++) {
+            if (hasSanceNumbers(listTip.get(i))) {
+                filled++;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < listTip.size(); i++) {
+            SportkaTip tip = listTip.get(i);
+            if (!hasSanceNumbers(tip)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(SANCE_SEPARATOR);
+            }
+            if (filled > 1) {
+                sb.append(i + 1).append(". ");
+            }
+            sb.append(FormatUtils.showNumberArrayAsString(tip.getNumbers()));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -159,4 +193,13 @@
         return SportkaTicket.class;
     }
 
+    /** True when the Šance tip carries at least one number. */
+    private static boolean hasSanceNumbers(SportkaTip tip) {
+        if (tip == null) {
+            return false;
+        }
+        List<Integer> numbers = tip.getNumbers();
+        return numbers != null && !numbers.isEmpty();
+    }
+
 }
